Account registration can attach the wrong account to the wrong user. The request is signed and sent for the current user's phone passport, but the reply is applied to whatever user is current when it arrives. If the user has changed in the meantime, that other user receives a token and account that belong to someone else. A reply that lacks one of its fields can also leave the user half updated. A reply should only ever update the user it was requested for, and it should change all three fields or none. A mismatch should come back as an ordinary failure.

Today `request()` takes the current SDK user, reads its phone number into `passport`, and builds the sign and parameters from it. `onSuccess` does not use that value. When the ack is 200 it asks `UserManager` for the current user again, writes `token`, `cp_uid` and `game_account` into it one after another, stores it with `setCurrentUser`, and puts the same object into the `LoginResponse`. The request and the response are tied to each other only by the assumption that the current user has not changed between them.

That assumption is fragile for a network call. A logout or account switch while the request is in flight means the server's answer, issued for the old passport, is written into the new user and saved. The caller in the login flow then receives an `ok` response whose user carries a token for a different phone. The second weakness sits in the write order. `setToken` runs before `data.getString("cp_uid")` is evaluated. If `cp_uid` or `game_account` is missing, the JSONException leaves the user object already holding the new token next to the old user id or old account name. That object is probably the shared cached instance, so the stale mix lingers even though `setCurrentUser` never ran.

I want the task to remember the passport it actually sent, in a private field set in `request()` right after `passport` is read. `onSuccess` first reads all three strings from `data` into locals, so any missing field throws before the user is touched and the existing parse-failure path still applies. It then compares the current user's phone number with the remembered passport. Only on a match does it apply the three values, store the user and report success. On a mismatch, or if there is no current user, it sets an error message and leaves `ok` false, the same shape as the non-200 branch.

I could instead keep a reference to the `SDKUser` object from `request()` and write into that. That would stop the wrong user being updated, but `setCurrentUser` would then save the stale user back over whichever user is current, which undoes a switch. Comparing passports and refusing to apply the reply avoids that. It also does not depend on whether `getCurrentUserForSDK` hands out the same instance each time, which I still have to check.

For edge cases, the comparison has to be null-safe. If the phone number was null at request time, the old code still went on and applied the reply, so a null remembered passport matches a current user whose phone number is also null. An absent current user used to fail with a NullPointerException on `user.setToken`. Now it becomes an error message instead, which is the clearer outcome. The `data` null case is unchanged: `data.getString("token")` still throws and the base class reports the parse failure, so the existing comment stays true. I only extend it to say that the fields are read before the user is modified. The header comment claims the reply is written into the current user unconditionally, so it has to say that this happens only when the user still matches the passport sent. The sign, the parameter names and the URL stay as they are.

Two examples. A request goes out for passport 13800000000, the user then switches to 13900000000, and the reply has ack 200 with a complete `data`. Today the second user gets the token and `game_account` and is saved with `ok` true. With the change, `ok` stays false, an error message is set, and the second user is untouched. In the other example the user does not change, but `data` holds only `token` "t1" and `game_account` "a1". Today the user is left holding "t1" with its old user id, and then a JSONException is thrown. With the change the exception comes from the `cp_uid` read before any setter, so the user keeps its old token.

A test should drive `onSuccess` with a canned body after calling `request()` on a stubbed user. It should assert that a matching passport updates all three fields and sets `ok`. It should assert that a changed passport leaves the user's token, user id and name as they were with `ok` false. It should also assert that a body missing `cp_uid` throws and leaves the token unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a game account for the current user's phone passport and game id. On success it writes
  * the returned token, user id and account name back into the current SDK user and stores it again
- * through UserManager. The same user object is also placed in the LoginResponse, so the callback
- * sees the updated account.
+ * through UserManager, but only if that user still has the passport the request was sent for and
+ * all three fields are present; otherwise the user is left untouched. The same user object is also
+ * placed in the LoginResponse, so the callback sees the updated account.
  */
 package com.taldedor.sdk.protocol;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public abstract class CreatAccountTask extends AbstractTask<LoginResponse> {
+    // The passport the request was signed and sent for; the reply only applies to that user.
+    private String requestPassport;
+
     public CreatAccountTask(LoginResponse info) {
         super(info);
     }
@@ -29,6 +33,7 @@
         String tid = AppUtil.getTid();
         String gameid = InitManager.getInstance().getGameId();
         String passport = user.getPhoneNo();
+        requestPassport = passport;
         String secret = AppUtil.getApiSecret2(tid, InitManager.getInstance().getApisecret());
         // Unlike the sibling tasks, the sign hashes the game id, the passport and the secret in
         // that order, and the result is lower-cased.
@@ -48,15 +53,29 @@
         Log.d("px", "CreatAccountTask response ack:" + jobj.optInt("ack"));
         if (jobj.getInt("ack") == 200) {
             // optJSONObject returns null when data is absent, so the next getString would throw
-            // and the base class would report a parse failure.
+            // and the base class would report a parse failure. All fields are read before the
+            // user is modified, so a missing one leaves the user unchanged.
             JSONObject data = jobj.optJSONObject("data");
+            String token = data.getString("token");
+            String cpUid = data.getString("cp_uid");
+            String gameAccount = data.getString("game_account");
             SDKUser user = UserManager.getInstance().getCurrentUserForSDK();
-            user.setToken(data.getString("token"));
-            user.setUserId(data.getString("cp_uid"));
-            user.setUserName(data.getString("game_account"));
-            UserManager.getInstance().setCurrentUser(user);
-            resInfo.setOk(true);
-            resInfo.setUser(user);
+            String currentPassport = user == null ? null : user.getPhoneNo();
+            boolean samePassport = requestPassport == null
+                    ? currentPassport == null
+                    : requestPassport.equals(currentPassport);
+            if (user != null && samePassport) {
+                user.setToken(token);
+                user.setUserId(cpUid);
+                user.setUserName(gameAccount);
+                UserManager.getInstance().setCurrentUser(user);
+                resInfo.setOk(true);
+                resInfo.setUser(user);
+            } else {
+                // The current user changed while the request was in flight; this account
+                // belongs to the passport that was sent, not to the user now logged in.
+                resInfo.setErrorMsg("current user changed during account registration");
+            }
         } else {
             resInfo.setErrorMsg(jobj.getString("msg"));
         }
